The reward video screen cannot be left with the back key at all. Every key press is refused, and nothing ever turns that on, so a host app has no way to allow it. Hosts should be able to opt in by passing a boolean intent extra named "backClosable" when they launch the screen. With it set, back should behave exactly like the close button. It is ignored while the skip countdown still runs, and afterwards it reports the close to the host and finishes. Without the extra, behaviour stays as it is today.

Right now the activity has a public `backEnabled` field that starts false. Its own comment says nothing ever sets it to true. `onKeyDown` checks it and otherwise returns false, so the activity never handles the back key itself. The only way out of the ad is the close button in `closeLayout`. That button starts disabled in `initViews` and is enabled when the countdown's `onFinish` runs, when `onAdVideoInfo` finds no remaining time, or in `onResume` when little time is left. The flag looks like it was meant as a switch, but no path exists to flip it.

Setting the flag alone would not be enough even if something did set it. The true branch hands every key, back included, to `super.onKeyDown`. The default activity handling would then leave the screen without going through `AdCallbackHolder.callback.onAdClose()`. It would also ignore whether the close button is still locked. A host that opened the gate would get an ad that can be dismissed a second after it starts, with no close event. That is worse than the current lock-in, and it is probably why nobody turned it on.

What I want is a back key that is simply another way of pressing the close button. It should obey the same lock and do the same thing when pressed. The cleanest way to guarantee "the same thing" is to stop having the logic live inside the anonymous `OnClickListener` in `initViews`. I will move the body of that `onClick` into a named method on the activity, `handleCloseAction()`. The listener will just call it, and the back handling will call it too.

That body is moved as it is. If this is the first action, a response is loaded, and its originality style is above 0, the method only sets `clicked` and calls `measureWebView()`. Otherwise it reports `onAdClose()` and finishes, but only when a callback is registered. I am not changing that last quirk. It means a back press after unlock does nothing when no callback is set, exactly like a tap on the button. Changing it would alter what the button does today, and the task does not ask for that.

The lock is already expressed by `closeLayout.isEnabled()`. Every unlock path calls `closeLayout.setEnabled(true)`, and the button is disabled from the moment `initViews` runs. So the back path can read the same state instead of tracking a second flag that might drift from the button. I considered pulling the three unlock sites into one helper, since the back key now also depends on them. They are already consistent, though, and reading the view's enabled state needs nothing new from them, so I leave them alone.

The opt-in comes in through the launch intent, like `code` and `adInfo`. `readIntent` gains one line: `backEnabled = intent.getBooleanExtra("backClosable", false);`. The default of false keeps every current launch exactly as it is. The field stays public and keeps its name, so anything that touches it still compiles. Its comment, which now claims nothing sets it, gets rewritten to describe the extra and the two behaviours.

`onKeyDown` keeps its outer shape. When `backEnabled` is false it still returns false for everything, as before. When it is true and the key is `KeyEvent.KEYCODE_BACK`, it returns true so the default back handling never runs. It calls `handleCloseAction()` only if `closeLayout` is non-null and enabled. Other keys with the flag on still go to `super.onKeyDown`, which was already the behaviour of that branch for them.

One subtle case is key repeat. Holding back produces a stream of `onKeyDown` events with a growing repeat count. With a positive originality style, the first event would mark `clicked` and the next repeat would close the ad. One long press would then act as two taps and skip the step the style exists for. So I only act when `event.getRepeatCount() == 0`, and I still consume the repeats so they do not leak to the default handling.

Before the unlock, the back key is consumed and nothing happens. I considered showing a toast so the user knows why back did nothing. That would add a new user-facing string that is not needed to meet the request. The visible countdown number in `skipTextView` already tells the user how long remains.

Take a concrete case. The page reports `time` 15, so the timer starts at 16000 ms and ticks down from 15. The host launched with `backClosable` true, a registered callback, and an originality style of 0. Today a back press at any moment returns false from `onKeyDown`, and the activity does not treat it as a close. After the change, a back press while 5 is showing returns true and nothing else happens. Once `onFinish` has enabled `closeLayout`, a back press goes to `handleCloseAction()`. The style check fails, `onAdClose()` is reported and the activity finishes, just as a tap would.

Now the same launch with an originality style of 2 from `AdCache.getAdPlatform`. After unlock, the first back press sets `clicked` and measures the WebView, and the screen stays. A second back press reports `onAdClose()` and finishes. If the page had already called `onAdClicked`, `clicked` would be true and the first press would close straight away. Without the extra, both scenarios behave exactly as today.

Ordering in `onCreate` is fine. `initViews` runs before `readIntent`, but the flag is only read when a key arrives, which is after `onCreate` returns. Another unlock path is `onResume`'s `totalTime > 0` branch, which enables the button when one second or less remains. The back key follows that automatically, because it reads the same enabled state. If `loadAdData` finishes the activity early because `adInfo` is null, no key will reach it anyway.

A test should cover the default launch: back is not handled, and `onAdClose` is never called. With the extra set and the button still disabled, back is consumed, the activity is not finishing, and no callback fires. After unlock with style 0 and a registered callback, a single back press produces exactly one `onAdClose` and the activity finishes. With a positive style, the first press leaves the activity open with `clicked` true and the second closes it. A press followed by repeats closes or marks only once. Tapping the close button should behave exactly as before the method was extracted.

Comments elsewhere that describe the close handler remain true. The `onAdClicked` note about the next close tap closing instead of measuring now also covers the back key. The `clicked` field comment still holds, since both entry points go through the same method.

@@ -94,7 +94,9 @@
      */
     public int totalTime, currentTime;
     /**
-     * Nothing in this class sets this to true, so onKeyDown swallows every key, including back.
+     * Read from the launching intent's "backClosable" extra by readIntent, false by default. While
+     * false, onKeyDown swallows every key, including back. When true, back acts like a tap on the
+     * close button once that button is unlocked, and is consumed before then.
      */
     public boolean backEnabled = false;
     public DownloadReceiver downloadReceiver;
@@ -202,6 +204,8 @@
         adCode = intent.getStringExtra("code");
         adInfo = (AdInfo) intent
                 .getSerializableExtra("adInfo");
+        // Hosts opt in to closing with the back key; without the extra the key stays swallowed.
+        backEnabled = intent.getBooleanExtra("backClosable", false);
 
     }
 
@@ -219,18 +223,7 @@
             @Override
             public void onClick(View v) {
 
-                // With a positive originality style, the first tap only marks clicked and measures
-                // the WebView. Later taps, or any tap when no response is loaded, report onAdClose
-                // and finish, and both happen only when a callback is registered.
-                if (!clicked && adResponse != null && adResponse.getOriginalityStyle() > 0) {
-                    clicked = true;
-                    measureWebView();
-                } else {
-                    if (AdCallbackHolder.callback != null) {
-                        AdCallbackHolder.callback.onAdClose();
-                        finish();
-                    }
-                }
+                handleCloseAction();
 
             }
         });
@@ -434,6 +427,27 @@
 
     }
 
+    /**
+     * Shared by the close button and, when backEnabled is set, the back key, so both close the ad
+     * the same way.
+     */
+    public final void handleCloseAction() {
+
+        // With a positive originality style, the first close action only marks clicked and
+        // measures the WebView. Later actions, or any action when no response is loaded, report
+        // onAdClose and finish, and both happen only when a callback is registered.
+        if (!clicked && adResponse != null && adResponse.getOriginalityStyle() > 0) {
+            clicked = true;
+            measureWebView();
+        } else {
+            if (AdCallbackHolder.callback != null) {
+                AdCallbackHolder.callback.onAdClose();
+                finish();
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -470,6 +484,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (backEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back follows the close button: nothing happens while it is locked, and once it
+                // is unlocked a single press acts like one tap. Key repeats from a held press are
+                // consumed without acting, so one long press never counts as two taps.
+                if (event.getRepeatCount() == 0 && closeLayout != null
+                        && closeLayout.isEnabled()) {
+                    handleCloseAction();
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             return false;
